When the first page of nearby videos fails because of the server rather than the network, the screen says nothing. On an empty list the user faces a blank page with no message and no way to retry except pulling down. If older videos are still showing, they stay, but the footer disappears without explanation.

After such a failure, please tell the user at the bottom of the list that the server had an error, and let a tap there load the first page again. Network failures, and taps on the footer at any other time, should behave as they do now.

The gap is in how onRefreshResult treats a failure. Its switch does real work only for NET_EXCEPTION. NO_EXCEPTION, SERVER_EXCEPTION and default share an empty tail, and the comment above the switch says as much: other errors leave the list as shown. That sounds harmless until I look at what has already happened by the time the result arrives.

Before every such load, showErrorView hides the error view, resets the page cursor, calls dataLoader.load and then removes the footer if it is there. The comment beside the removal says onRefreshResult puts the footer back on success, and that is precise: nothing puts it back on a server failure. So the screen loses its footer at the start of the load and gets nothing in return when the server refuses.

Take a first visit with items empty and a result of SERVER_EXCEPTION. Under the present lines the switch falls through to default and does nothing, so there are zero videos, zero footers and no message. With twenty videos on screen and the same result, the twenty stay, but the footer that sat below them is gone and nothing explains why. The first case is the worse one, because a blank page looks like a place with no nearby videos.

With the new lines, the same first visit ends with the footer back in the list, showing R.string.server_error, and refreshFailed set to true. A tap then goes through retryFirstPage, which shows loading and starts page one again. In the second case the twenty videos remain and the footer returns beneath them with the same tip and the same tap. Neither path touches items.

The obvious alternative is to reuse the full-page error view, as the network case does. I decide against it for two reasons. That view is described as the network error view, so it would probably blame the connection for a server fault. It also suits a cleared list, whereas a server failure deliberately keeps whatever is shown. The footer works for both an empty and a filled list, and footerView.showTip already exists for short messages of this kind.

The retry itself should be the one the full-page button already performs, namely showLoading followed by showErrorView. I move that pair into retryFirstPage so that the button and the footer cannot drift apart. The button's behaviour is the same two calls in the same order. I do consider reloading silently from the footer, but the footer vanishes as soon as the load starts, so without the loading state the user would see the tip disappear and nothing else.

The footer is on screen in ordinary states too, so a tap must not always reload. That is the purpose of refreshFailed. It becomes true only in the branch that shows the server tip for page one, and onFooterClick returns without effect when it is false. A user who brushes the footer under a healthy list therefore does not lose their place to an unexpected reload. The tap after an ordinary failure to load further pages is also left alone, since reloading page one would be the wrong answer there.

The flag has to be cleared wherever the tip stops being true. showErrorView clears it before asking the presenter to load, so a new attempt starts clean however quickly its result comes back. That method also removes the footer, which means a quick second tap has nothing left to land on. A successful refresh clears it as well, which matters if two loads ever overlap and the later result is the good one.

The less obvious place is onLoadMoreResult. LoadMoreScrollListener asks for more whenever the presenter is not loading and pageData reports more pages, so a further page can still arrive after a failed refresh. Its success branch calls footerView.setStatus, which probably replaces the tip. If refreshFailed stayed true at that point, the footer would look normal yet still reload page one when touched. Clearing the flag there keeps the tap in step with what the footer says.

Restoring the footer now happens in three places: refresh success, load-more success and the new failure branch. The first two already contain the same check of getFooterViewsCount followed by addFooterView with the same arguments, so I put it into showFooter rather than write it a third time. The count check still prevents the footer from being added twice, and load-more still restores it only when items is not empty. Two comments also need to change, the one on footerView and the one in showErrorView, because both describe when the footer comes back.

The click listener goes on footerView once, right where it is created. Because the same instance is removed and re-added, the listener survives every cycle. One thing still has to be checked: whether LoadMoreView installs a click listener on itself, since mine would replace it. I also want to confirm on a device that bringing the footer back on an empty list does not make the scroll listener start a load of its own straight away. The text stays the existing server_error string, which does not mention tapping; a clearer wording would need a new resource and can follow separately.

A test should send a SERVER_EXCEPTION result with an empty list and check that exactly one footer is present, that it shows the server tip, and that a click starts one load with the page reset. It should repeat this with a filled list and check that the items are unchanged. It should then pin the negative cases: after a successful refresh, or after a further page has loaded, a click starts nothing. Finally, a NET_EXCEPTION result should still clear the list and leave no footer, so that the two kinds of failure stay distinct.

@@ -45,9 +45,15 @@
     private VideoGridAdapter listAdapter;
     private ConfigManager labelFormatter;
     /**
-     * Removed while page one loads or after a network error; re-added when results arrive.
+     * Removed while page one loads or after a network error; re-added when results arrive, or with
+     * an error tip when page one fails for any other reason.
      */
     LoadMoreView footerView;
+    /**
+     * True while the footer stands for a failed page-one load. Only then does a tap on the footer
+     * load page one again; cleared when a new page-one load starts or any page arrives.
+     */
+    private boolean refreshFailed = false;
     private RefreshListener refreshListener = new NearbyRefreshListener2(this);
 
     private EventListener eventListener = new CollectUpdateListener(this);
@@ -150,6 +156,8 @@
                     8198, title));
             listView = (ListView) pullToRefreshList.getRefreshableView();
             footerView = new LoadMoreView(context);
+            // Set once; the same footer instance is removed and re-added later.
+            footerView.setOnClickListener(view -> onFooterClick());
             // Footer added before setAdapter, as older Android ListView versions require.
             listView.addFooterView(footerView, null, true);
             listView.setAdapter(listAdapter);
@@ -214,8 +222,11 @@
             Log.d(TAG9, "startLoad..");
             hideErrorView();
             pageData.resetPage();
+            // A new attempt replaces the failed one the footer may still be offering to retry.
+            refreshFailed = false;
             dataLoader.load(pageData);
-            // The footer stays off during this load; onRefreshResult puts it back on success.
+            // The footer stays off during this load; onRefreshResult puts it back unless the
+            // network fails.
             if (listView.getFooterViewsCount() > 0) {
                 listView.removeFooterView(footerView);
             }
@@ -228,9 +239,35 @@
         // one.
         switch ((Integer) view.getTag()) {
             case R.id.btn_full_retry:
-                showLoading();
-                showErrorView();
-                break;
+                retryFirstPage();
+                break;
+        }
+    }
+
+    /**
+     * Shows loading and loads page one again; shared by the full-page retry button and the footer.
+     */
+    private void retryFirstPage() {
+        showLoading();
+        showErrorView();
+    }
+
+    /**
+     * Retries page one if its last load failed and the footer says so; any other tap on the footer
+     * does nothing.
+     */
+    private void onFooterClick() {
+        if (refreshFailed) {
+            retryFirstPage();
+        }
+    }
+
+    /**
+     * Puts the footer back into the list unless it is already there.
+     */
+    private void showFooter() {
+        if (listView.getFooterViewsCount() == 0) {
+            listView.addFooterView(footerView, null, true);
         }
     }
 
@@ -252,16 +289,15 @@
                 items.clear();
                 items.addAll(pageData.getItems());
                 listAdapter.notifyDataSetChanged();
+                refreshFailed = false;
                 // Restores the footer removed by showErrorView or an earlier network error.
-                if (listView.getFooterViewsCount() == 0) {
-                    listView.addFooterView(footerView, null, true);
-                }
+                showFooter();
                 if (footerView != null) {
                     footerView.setStatus(items.size(), pageData.hasMore());
                 }
             } else {
                 // Only a network error clears the list, shows the network error view and drops the
-                // footer; other errors leave the list as shown.
+                // footer; other errors leave the list as shown and offer a retry in the footer.
                 switch (exception) {
                     case NET_EXCEPTION:
                         items.clear();
@@ -276,6 +312,12 @@
                     case NO_EXCEPTION:
                     case SERVER_EXCEPTION:
                     default:
+                        // showErrorView took the footer away; without it an empty list would
+                        // be a blank page.
+                        showFooter();
+                        footerView.showTip(R.string.server_error);
+                        refreshFailed = true;
+                        break;
                 }
             }
         }
@@ -291,10 +333,10 @@
                 // hide error
                 if (items.size() > 0) {
                     hideErrorView();
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footerView, null, true);
-                    }
-                }
+                    showFooter();
+                }
+                // The status set below takes the place of any retry tip.
+                refreshFailed = false;
                 // Status uses the total item count and whether more pages remain.
                 footerView.setStatus(items.size(), pageData.hasMore());
             } else {
